The notices list tests check only part of what they page through. The notice paging test pins the first four titles, not the whole first page. Publicity is never paged at all, and neither list is checked for leaking items of the other kind once both kinds have more than a page.

A tap is only checked on publicity, and the detail screen only for a notice. Yet both screens branch on the same isNotice flag.

The suite should pin every title on both pages of both lists, a notice tap, and a publicity item's detail page, so that neither kind can break unnoticed.

The notice paging test adds twelve notices to the server state under its monitor, opens the list with isNotice T, waits for ten rows and for the refresh to end, and then reads the titles. It then calls onLoadmore directly, waits for more than ten rows, and checks three things: a size of 15, 通知1 at index 14, and fifteen distinct titles.

The first-page check is assertEquals on first.subList(0, 4). Only the three seeded notices and 通知12 are pinned, although the comment above it already traces the whole page as those three plus 通知12 down to 通知6. If the server sorted the middle of the page wrongly, or skipped 通知9 and pulled in 通知5 early, that check would still pass. The second-page checks would catch some of these cases and not others.

The publicity side is thinner still. The publicity test seeds nothing, so its list is a single page of three items, and the paging path with isNotice F never runs. Nothing checks that a notice stays out of the publicity list once both kinds exceed a page, and nothing checks the reverse in the notice paging test. A server or client that mixed the two kinds across pages would go unnoticed. It is the same isNotice extra that picks between them and also sets the title bar to 公告 or 公示.

Taps are checked only on the publicity list, where a bound row 1 must start NotifyDetailMsgActivity with id N2 and isNotice F. The detail screen is exercised only with a notice, N4 with isNotice T, whose page shows "阳光家园 公告 2024-10-10 08:00". Whether a publicity item opens its own page and is labelled 公示 there is not pinned.

I want every list test to state its whole expected list, and the two kinds covered symmetrically. Copying the twelve-item loop and the wait sequence into a second paging test would duplicate about twenty lines, so I move them into private helpers. The first, addActivities, takes the isNotice value, an id prefix, a title prefix and a count. It keeps the synchronized block on the state, the projectId "1001", the empty summary, image and contentUrl, and the Nov 2023 base time with one-minute steps. The second, openList, builds the activity for an isNotice value. The third, firstPage, waits for ten rows and for the refresh to end and returns the titles. The fourth, withSecondPage, calls the screen's onLoadmore with the SmartRefreshLayout and waits for more than ten rows. The comment about the load-more call being made only after the first refresh has ended moves with the wait it explains. So does the comment about the state being read from the server's own threads.

A small numbered helper builds titles like 通知12 down to 通知6, newest first, so the expected lists can be written as the seeded titles followed by a numbered run. For 通知 from 12 to 6 it gives 通知12, 通知11, 通知10, 通知9, 通知8, 通知7, 通知6. That is seven titles, which with the three seeded notices makes the ten-row page. From 5 to 1 it gives the five titles of the second page.

The seeded titles become two constants, SEEDED_NOTICES and SEEDED_PUBLICITY, each newest first. The existing publicity test's List.of literal is replaced by the constant with the same three strings in the same order, so that check is unchanged in strength.

Under the present lines, a server that returned 通知12, 通知10, 通知11 in the middle of the first page would pass the four-title check. Under the new lines the first page is compared whole against SEEDED_NOTICES plus 通知12 down to 通知6, and that order fails. The full list after the second page is compared against that expectation plus 通知5 down to 通知1. I keep the size, index 14 and distinct-count assertions. They are implied by the full comparison, but they fail with clearer messages and nothing is loosened. The notice paging test now also seeds twelve publicity items and asserts that none of the seeded publicity titles, and none of the added ones, reach the notice list.

The new publicity paging test mirrors it. It adds twelve publicity items titled 公示1 to 公示12 and twelve notices as a distractor, opens the list with isNotice F, and checks the title bar reads 公示. It expects SEEDED_PUBLICITY plus 公示12 down to 公示6 on the first page, and 公示5 down to 公示1 appended, for fifteen rows. It also checks that no title starting with 通知 and no seeded notice title appears.

This rests on the seeded publicity items being newer than the Nov 2023 times, which is probably so: the seeded notices are, and the first seeded publicity title names the third quarter of 2024. If that assumption failed, the test would fail loudly rather than pass silently.

For taps on the notice list, I bind position 0 into a holder of that position's own view type, as the titles helper does, rather than assuming view type 0. Clicking it must start NotifyDetailMsgActivity with id N4 and isNotice T. N4 is the id the existing detail test pairs with 关于小区临时停水的通知, which is the first seeded notice in the list order the paging test pins. The wait uses the same item-count condition as the publicity test.

For the publicity detail page, I open NotifyDetailMsgActivity with id N2, the publicity title 小区公共收益使用情况公示 and isNotice F. The loaded URL must be the same hash route on the server root with id=N2, since the route name already says it serves publicity details. The fetched page must contain the title and the "阳光家园 公示" label, and must not contain "阳光家园 公告". That pins the page to the kind of item rather than always showing the notice label. The existing notice detail test stays as it is.

No helper calls anything new. They reuse Robolectric.buildActivity, findViewById, StandIn.waitUntil, isRefreshing, onLoadmore, the raw adapter calls and the page fetch already in the file. The only new import is assertFalse for the leak checks. I keep the test method names that exist, and the raw-typed adapter handling stays under the existing SuppressWarnings on titles. The new tap test calls the adapter through recycler.getAdapter() the same way the publicity test already does.

What the tests now pin down is every title and its position on both pages of both lists, the absence of the other kind in each list, the id and flag a notice tap carries, and the label a publicity page shows. Together these cover both branches of the isNotice flag on both screens.

@@ -10,6 +10,7 @@
 package com.obnelia.bjyzapp.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 /** The full lists of notices (公告) and publicity (公示), paged, and reading one in the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
+    /** The seeded notices, newest first. */
+    private static final List<String> SEEDED_NOTICES = List.of("关于小区临时停水的通知", "关于召开业主大会的公告", "国庆期间物业服务安排");
+
+    /** The seeded publicity items, newest first. */
+    private static final List<String> SEEDED_PUBLICITY = List.of("2024年第三季度物业费收支公示", "小区公共收益使用情况公示", "1号楼电梯维修资金使用公示");
+
     /**
      * Set in setUp; the tests use it for its base URL and its shared state.
      */
@@ -90,60 +97,108 @@
         }
     }
 
-    @Test
-    public void noticesComeNewestFirstTenAtATimeWithoutGapsOrRepeats() {
+    /**
+     * Adds count items of the given kind, titled titlePrefix plus 1 to count. Each is one minute
+     * newer than the one before it, so the last added is the newest of them, and all are older
+     * than the seeded items. The server reads this state from its own threads, so the additions
+     * happen under the state's monitor.
+     */
+    private void addActivities(String isNotice, String idPrefix, String titlePrefix, int count) {
         State state = server.state();
-        // The server reads this state from its own threads, so the additions happen under the
-        // state's monitor.
         synchronized (state) {
-            // Twelve notices are added. With the three seeded notices that makes fifteen, so a
-            // ten-row first page leaves five rows for the second page.
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= count; i++) {
                 State.Activity a = new State.Activity();
-                a.id = "X" + i;
+                a.id = idPrefix + i;
                 a.projectId = "1001";
-                a.isNotice = "T";
-                a.title = "通知" + i;
+                a.isNotice = isNotice;
+                a.title = titlePrefix + i;
                 a.summary = a.image = a.contentUrl = "";
-                // Each added notice is one minute newer than the one before it, so 通知12 is the
-                // newest of them and 通知1 the oldest.
                 a.time = 1_700_000_000_000L + i * 60_000L;  // Nov 2023, older than the seeded ones
                 state.activities.add(a);
             }
         }
-        NoticesActivity a = Robolectric.buildActivity(NoticesActivity.class, new Intent().putExtra("isNotice", "T")).setup().get();
-        assertEquals("公告", ((TextView) a.findViewById(R.id.tv_titlebar_context)).getText().toString());
+    }
+
+    /** Opens the list screen for notices (T) or publicity (F). */
+    private static NoticesActivity openList(String isNotice) {
+        return Robolectric.buildActivity(NoticesActivity.class, new Intent().putExtra("isNotice", isNotice)).setup().get();
+    }
+
+    /** The titles prefix plus from down to prefix plus to, newest first. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for the ten-row first page and for the first refresh to end, then reads its titles.
+     * The load-more call is made only after the first refresh has ended, so the second page is
+     * requested on its own.
+     */
+    private static List<String> firstPage(NoticesActivity a) {
         RecyclerView recycler = a.findViewById(R.id.mRecycler);
         StandIn.waitUntil("the first page", () -> recycler.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = a.findViewById(R.id.sr_con);
-        // The load-more call is made only after the first refresh has ended, so the second page is
-        // requested on its own.
         StandIn.waitUntil("the refresh to end", () -> !refresh.isRefreshing());
-        List<String> first = titles(recycler);
+        return titles(recycler);
+    }
+
+    /**
+     * Calls the screen's load-more handler directly instead of dragging the list, waits for the
+     * second page to be appended and reads every title.
+     */
+    private static List<String> withSecondPage(NoticesActivity a) {
+        RecyclerView recycler = a.findViewById(R.id.mRecycler);
+        SmartRefreshLayout refresh = a.findViewById(R.id.sr_con);
+        a.onLoadmore(refresh);
+        StandIn.waitUntil("the next page", () -> recycler.getAdapter().getItemCount() > 10);
+        return titles(recycler);
+    }
+
+    @Test
+    public void noticesComeNewestFirstTenAtATimeWithoutGapsOrRepeats() {
+        // Twelve notices are added. With the three seeded notices that makes fifteen, so a
+        // ten-row first page leaves five rows for the second page. 通知12 is the newest of the
+        // added ones and 通知1 the oldest. Twelve publicity items are added too, and none of them
+        // may appear in the notice list.
+        addActivities("T", "X", "通知", 12);
+        addActivities("F", "Y", "公示", 12);
+        NoticesActivity a = openList("T");
+        assertEquals("公告", ((TextView) a.findViewById(R.id.tv_titlebar_context)).getText().toString());
+        List<String> first = firstPage(a);
         // Trace: the three seeded notices come first as the newest, then 通知12. The first page
         // therefore holds those three plus 通知12 down to 通知6.
-        assertEquals(List.of("关于小区临时停水的通知", "关于召开业主大会的公告", "国庆期间物业服务安排", "通知12"), first.subList(0, 4));
-
-        // Calls the screen's load-more handler directly instead of dragging the list.
-        a.onLoadmore(refresh);
-        StandIn.waitUntil("the next page", () -> recycler.getAdapter().getItemCount() > 10);
-        List<String> all = titles(recycler);
+        List<String> expectedFirst = new ArrayList<>(SEEDED_NOTICES);
+        expectedFirst.addAll(numbered("通知", 12, 6));
+        assertEquals(expectedFirst, first);
+
+        List<String> all = withSecondPage(a);
         // The second page adds 通知5 down to 通知1, for fifteen rows with the oldest at index 14. The
         // distinct count would catch a row delivered on both pages.
+        List<String> expectedAll = new ArrayList<>(expectedFirst);
+        expectedAll.addAll(numbered("通知", 5, 1));
+        assertEquals(expectedAll, all);
         assertEquals(15, all.size());
         assertEquals("通知1", all.get(14));
         assertEquals(15, all.stream().distinct().count());
+        for (String title : all) {
+            assertFalse(title, title.startsWith("公示"));
+            assertFalse(title, SEEDED_PUBLICITY.contains(title));
+        }
     }
 
     @Test
     public void publicityListsOnlyPublicityAndATapOpensItsDetail() {
         // isNotice F selects publicity. Only the three seeded publicity items may appear, with
         // none of the notices.
-        NoticesActivity a = Robolectric.buildActivity(NoticesActivity.class, new Intent().putExtra("isNotice", "F")).setup().get();
+        NoticesActivity a = openList("F");
         assertEquals("公示", ((TextView) a.findViewById(R.id.tv_titlebar_context)).getText().toString());
         RecyclerView recycler = a.findViewById(R.id.mRecycler);
         StandIn.waitUntil("the list", () -> recycler.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("2024年第三季度物业费收支公示", "小区公共收益使用情况公示", "1号楼电梯维修资金使用公示"), titles(recycler));
+        assertEquals(SEEDED_PUBLICITY, titles(recycler));
 
         // Builds a holder of view type 0, binds it to the second row and clicks it. The started
         // intent must carry that row's id and the list's isNotice flag.
@@ -154,6 +209,45 @@
         assertEquals(NotifyDetailMsgActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("N2", detail.getStringExtra("id"));
         assertEquals("F", detail.getStringExtra("isNotice"));
+    }
+
+    @Test
+    public void publicityComesNewestFirstTenAtATimeWithoutNotices() {
+        // Twelve publicity items join the three seeded ones, for fifteen over two pages. Twelve
+        // notices are added as well, and none of them may appear in the publicity list.
+        addActivities("F", "Y", "公示", 12);
+        addActivities("T", "X", "通知", 12);
+        NoticesActivity a = openList("F");
+        assertEquals("公示", ((TextView) a.findViewById(R.id.tv_titlebar_context)).getText().toString());
+        List<String> expectedFirst = new ArrayList<>(SEEDED_PUBLICITY);
+        expectedFirst.addAll(numbered("公示", 12, 6));
+        assertEquals(expectedFirst, firstPage(a));
+
+        List<String> all = withSecondPage(a);
+        List<String> expectedAll = new ArrayList<>(expectedFirst);
+        expectedAll.addAll(numbered("公示", 5, 1));
+        assertEquals(expectedAll, all);
+        assertEquals(15, all.stream().distinct().count());
+        for (String title : all) {
+            assertFalse(title, title.startsWith("通知"));
+            assertFalse(title, SEEDED_NOTICES.contains(title));
+        }
+    }
+
+    @Test
+    public void aTapOnANoticeOpensItsDetailAsANotice() {
+        NoticesActivity a = openList("T");
+        RecyclerView recycler = a.findViewById(R.id.mRecycler);
+        StandIn.waitUntil("the list", () -> recycler.getAdapter().getItemCount() > 0);
+
+        // The newest seeded notice is the first row, bound into a holder of its own view type.
+        RecyclerView.ViewHolder row = recycler.getAdapter().createViewHolder(recycler, recycler.getAdapter().getItemViewType(0));
+        recycler.getAdapter().bindViewHolder(row, 0);
+        row.itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(NotifyDetailMsgActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("N4", detail.getStringExtra("id"));
+        assertEquals("T", detail.getStringExtra("isNotice"));
     }
 
     @Test
@@ -191,4 +285,19 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/x");
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aPublicityItemOpensItsOwnPageLabelledAsPublicity() throws IOException {
+        Intent intent = new Intent().putExtra("id", "N2").putExtra("title", "小区公共收益使用情况公示").putExtra("isNotice", "F");
+        NotifyDetailMsgActivity a = Robolectric.buildActivity(NotifyDetailMsgActivity.class, intent).setup().get();
+        WebView web = a.findViewById(R.id.msgwebview);
+        // Publicity uses the same hash route as a notice, with its own id.
+        assertEquals(server.baseUrl() + "/#/appPublicityDetails?id=N2", shadowOf(web).getLastLoadedUrl());
+
+        // The page shows the item under the publicity label, not the notice one.
+        String html = page("/appPublicityDetails?id=N2");
+        assertTrue(html.contains("小区公共收益使用情况公示"));
+        assertTrue(html.contains("阳光家园 公示"));
+        assertFalse(html.contains("阳光家园 公告"));
+    }
 }
